The user choose screen receives two lists of people, government users and next-area government users, and there is no way to narrow them by what someone types. Every screen that wants a search box has to write its own matching, and it would likely miss the pinyin spelling this bean already works out for sorting. I want each list to be filterable by a keyword that can match a person's name, its pinyin spelling, phone number, organ name or government name. The filter should ignore spaces and letter case and keep the list's order.

The bean already does most of the work a search needs. setShowName stores the display name and derives pyName, the name's upper-case spelling: Latin names are used as written, and other names go through PinYinUtil. Right now pyName only feeds compareTo. ObjectBean just holds govUser and nextAreaGov and offers getters and setters. The chooser walks both lists in plain for loops. With no shared matching rule, a search feature in any screen would have to repeat the string handling and guess at the pyName conventions.

The rule belongs with the data. ListBean gets a method that says whether one entry matches a keyword. ObjectBean gets one filter per list that returns the matching entries in their current order. Each filter returns a new list and leaves govUser and nextAreaGov untouched, so the full set survives for the next keystroke. I considered a single filter that takes a flag or the list itself. Two named methods read better at the call site and match the existing pair of getters. Both delegate to one private static helper, so the loop exists only once.

For normalisation I follow setShowName. It strips spaces with replace(" ", "") and upper-cases with a plain toUpperCase(), so the keyword gets the same treatment. Every field it is compared against gets that treatment too, through a small static contains helper. That makes "li lei", "LiLei" and "LILEI" equivalent. Stripping spaces from pyName as well guards against PinYinUtil output that probably contains no spaces but might.

The fields checked are userName, userPhone, organName, govName and pyName. Names cover people who type the characters directly. pyName covers people who type the spelling. Phone and organ name come up naturally when someone remembers a number or a department rather than a name.

pyName needs care. It is null on any bean that never went through setShowName, and the contains helper returns false for null, so such a bean can still match on its other fields. When the name is blank, or the conversion returns nothing, setShowName stores "#" as a placeholder, and that is not a spelling. The match excludes pyName when it equals "#", so typing "#" does not pull in every nameless entry. The ListBean comment already says only setShowName fills pyName and firstLetter. I extend it to say that search by spelling also depends on that call, just as sorting does.

A null keyword or a blank one, after stripping spaces, matches every bean. An empty search box then shows the whole list, which is what a chooser expects, and nobody needs a special case before calling the filter. A null source list, for example when the server omits nextAreaGov, gives an empty result instead of a NullPointerException. A null element inside a list is skipped. JSON parsing can produce one, and skipping it costs nothing.

Take a bean given setShowName("Li Lei") and userPhone "13800000000". setShowName sets pyName to "LILEI" and firstLetter to 'L'. Today a caller can only write its own loop. With the new code, matches("li lei") normalises the key to "LILEI", and userName stripped and upper-cased is also "LILEI", so it matches. matches("lei") finds "LEI" in the name. matches("0000") finds the digits in the phone. matches("wang") finds nothing and returns false. For a name in Chinese characters, the typed characters match through userName, and a typed spelling matches through pyName. What pyName holds for such a name depends on PinYinUtil, probably the full syllables run together.

Now a bean named "   ". After setShowName its pyName is "#" and its userName strips to the empty string. matches("#") finds no field containing "#" and ignores the placeholder, so it returns false. matches("") returns true, as it does for every bean.

No existing behaviour moves. compareTo, setShowName, setUserName, the request URL and the JSON field names stay as they are, so the chooser's current loops and sorting still compile and behave the same. The only new import is java.util.ArrayList for the filter result. I also add one sentence to the header comment so the summary at the top mentions search.

A test should check these cases. Matching ignores spaces and case across each of the five fields. A "#" pyName never matches. A bean without setShowName still matches on name and phone. A null or blank keyword keeps everything. Filtering a null list returns an empty list. The filtered list preserves the original order and leaves the source list unchanged.

@@ -3,7 +3,8 @@
  * them by areaCode and enterId. Each ListBean can derive a sort key: setShowName stores the
  * display name, then fills pyName and firstLetter from its first character. Latin letters are used
  * directly, and other characters go through PinYinUtil. compareTo orders beans by those two
- * fields, so setShowName, not setUserName, must run on each bean before sorting.
+ * fields, so setShowName, not setUserName, must run on each bean before sorting. Either list can
+ * also be narrowed by a search keyword matched against name, spelling, phone, organ and gov name.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -16,6 +17,7 @@
 import com.brarevex.wg.utils.PinYinUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchUserRecord2 {
@@ -45,11 +47,39 @@
             this.nextAreaGov = nextAreaGov;
         }
 
+        /**
+         * Returns the govUser entries that match keyword, in their current order, as a new list.
+         * A null or blank keyword keeps every entry.
+         */
+        public List<ListBean> filterGovUser(String keyword) {
+            return filter(govUser, keyword);
+        }
+
+        /**
+         * Same as filterGovUser, for nextAreaGov.
+         */
+        public List<ListBean> filterNextAreaGov(String keyword) {
+            return filter(nextAreaGov, keyword);
+        }
+
+        private static List<ListBean> filter(List<ListBean> source, String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ListBean bean : source) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * Serializable as well as Comparable; firstLetter and pyName are public and only setShowName
-     * fills them.
+     * fills them. matches also reads pyName, so searching by spelling needs setShowName too.
      */
     public static class ListBean implements Comparable<ListBean>,Serializable{
 
@@ -159,6 +189,30 @@
             this.userName = userName;
         }
 
+        /**
+         * Spaces are ignored and letters compared in upper case, so "li lei" finds "Li Lei". The
+         * keyword is looked for in userName, phone, organName, govName and pyName; the "#"
+         * placeholder in pyName never matches. A null or blank keyword matches every bean.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.replace(" ", "").toUpperCase();
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (contains(userName, key) || contains(userPhone, key)
+                    || contains(organName, key) || contains(govName, key)) {
+                return true;
+            }
+            return !"#".equals(pyName) && contains(pyName, key);
+        }
+
+        private static boolean contains(String value, String key) {
+            return value != null && value.replace(" ", "").toUpperCase().contains(key);
+        }
+
         @Override
         public int compareTo(@NonNull ListBean another) {
             try {
